The update dialog keeps the same behaviour spelled out twice in two places. The update button's "download in progress" state is set in the click handler and undone by hand in onError, so the enabled flag, button text and progress bar visibility have to be kept in step across both by eye. The ignore and cancel buttons are looked up, shown or hidden, and wired to dismiss-then-notify with near-identical code. Each behaviour should be stated in one place, so a later change to one button or state cannot drift from its twin. Nothing the user or listener sees may change.

Today the dialog has two pairs of code that mirror each other. The first pair is the download state of the update button. The click handler disables mBtnUpdate, sets its text to R.string.update_downloading, resets mProgressBar to 0 and makes it VISIBLE. onError does the reverse: it hides mProgressBar with GONE, sets the text to R.string.update_failed and enables the button again. These are the same three properties, enabled flag, button text and progress visibility, flipped between two values. They are written out separately, in a different order each time.

The second pair is the ignore and cancel buttons. Each is fetched with findViewById into a local View. Each gets its visibility from the same expression, constraint ? View.GONE : View.VISIBLE. Each gets a click listener that calls dismiss() and then one listener method. Only the view id and the callback differ. The comment that explains why dismiss comes first sits on the ignore handler only, even though the cancel handler relies on the same order.

None of this is a bug today. It is the kind of code where the next change goes wrong, though. Suppose someone adds a third optional button, or adds a state to the update button such as a different colour while downloading. They have to find every mirrored spot and update it the same way. If they miss one, the dialog can end up with a disabled button and no progress bar, or an enabled button while the bar is still showing. The constrained-update rule, that optional buttons disappear, is also stated twice. It could drift so that one button still shows on a forced update.

For the download state I want one private method that takes whether a download is running and which text to show. It sets the enabled flag to the opposite of the running flag, puts the text on mBtnUpdate, and sets mProgressBar to VISIBLE or GONE. The text stays a parameter because the resting text after a failure is update_failed, not the layout's original label. A plain boolean helper would have to hard-code that, which would tie it to onError. Resetting the progress to 0 stays in the click handler. Only a fresh start needs it, and onError deliberately leaves the bar's value alone, so folding the reset into the helper would change what onError does.

I am keeping the comment about the button being disabled to stop a second download, and onError enabling it for a retry. It moves onto the helper, where the enabled flag is now set, so it stays next to the code it describes and remains true.

For the two optional buttons I want a second private method that takes a view id, whether the button is visible, and a Runnable to run after the dialog closes. It finds the view, sets VISIBLE or GONE, and installs a listener that calls dismiss() and then the Runnable. The explanatory comment about dismiss coming first moves into that listener, so it now covers both buttons. The callers pass !constraint and lambdas that call mListener. Runnable is in java.lang and the file already uses lambdas, so no import is needed.

I considered making the optional buttons fields like mBtnUpdate. Nothing outside onCreate touches them, though, so locals inside the helper are enough and the class gains no state. I also considered a shared OnClickListener that switches on the view id. That is the older way to handle this, but it splits the dismiss order from the visibility rule. With a helper, each button is described by one call that reads as what it does.

The callbacks must behave exactly as they do now. The current lambdas read mListener when the click happens, not when onCreate runs, because they go through the field. A lambda like () -> mListener.onClickIgnore() keeps that, since it also reads the field at click time. Using mListener::onClickIgnore instead would capture the listener object when onCreate runs, which is a subtle change, so I avoid it. The order inside onCreate changes slightly. The update button's listener is now set before the optional buttons get their visibility, and the two setVisibility calls are no longer next to each other. None of this shows until the dialog appears. mListener.onCreate() still runs last, after every view and handler exists, so the comment above it stays accurate.

Two examples show that behaviour is unchanged. On a non-constrained bean, isConstraint() is false, so both optional buttons get !false, which is true, and show as VISIBLE, as the old ternary gives. With a constrained bean both get GONE, as now. When the user taps update, the new code sets progress to 0 and then calls the helper with true and update_downloading. That gives enabled false, text update_downloading and a VISIBLE bar, which is the same end state as the four old lines, and then startDownload fires. When the caller's download fails and it calls onError, the helper runs with false and update_failed. That gives a GONE bar, text update_failed and enabled true, again the same. If the caller had set the bar to, say, 40 through updateProgress before failing, the bar keeps 40 both before and after this refactor, because neither version touches the value on error.

No caller has to change. AppUpdate constructs the dialog, sets the listener, and calls updateProgress and onError. All of these keep their signatures, and the new methods are private. VersionListerner and its four methods stay exactly as they are, as do the layout ids and string resources.

A test built on the existing Robolectric setup should check this, taking the dialog from ShadowDialog.getLatestDialog(). After clicking btn_update, the button should be disabled with the downloading text, the progress bar visible at 0, and startDownload called once. After onError, the bar should be GONE, the text update_failed and the button enabled. Clicking ignore or cancel should leave the dialog not showing and call the right listener method once. A constrained bean should leave both optional buttons GONE and the dialog not cancelable.

@@ -51,29 +51,15 @@
         ((TextView) findViewById(R.id.tv_update_log)).setText(mUpdateApp.getUpdateLog());
         mProgressBar = findViewById(R.id.progress);
         mBtnUpdate = findViewById(R.id.btn_update);
-        View btnIgnore = findViewById(R.id.btn_ignore);
-        View btnCancel = findViewById(R.id.btn_cancel);
-        btnIgnore.setVisibility(constraint ? View.GONE : View.VISIBLE);
-        btnCancel.setVisibility(constraint ? View.GONE : View.VISIBLE);
 
         mBtnUpdate.setOnClickListener(v -> {
-            // Disabling the button stops a second tap from starting a second download while one is
-            // running; onError enables it again for a retry.
-            mBtnUpdate.setEnabled(false);
-            mBtnUpdate.setText(R.string.update_downloading);
             mProgressBar.setProgress(0);
-            mProgressBar.setVisibility(View.VISIBLE);
+            showDownloading(true, R.string.update_downloading);
             mListener.startDownload();
         });
-        btnIgnore.setOnClickListener(v -> {
-            // dismiss comes before the callback, so the listener sees the dialog already closed.
-            dismiss();
-            mListener.onClickIgnore();
-        });
-        btnCancel.setOnClickListener(v -> {
-            dismiss();
-            mListener.onClickCancel();
-        });
+        // Ignore and cancel are only offered when the update is optional.
+        bindCloseButton(R.id.btn_ignore, !constraint, () -> mListener.onClickIgnore());
+        bindCloseButton(R.id.btn_cancel, !constraint, () -> mListener.onClickCancel());
         // The listener is told last, once the views and click handlers exist, so updateProgress
         // and onError already have their views.
         mListener.onCreate();
@@ -88,9 +74,31 @@
      * 下载失败：提示失败，可再次点击更新
      */
     public void onError() {
-        mProgressBar.setVisibility(View.GONE);
-        mBtnUpdate.setText(R.string.update_failed);
-        mBtnUpdate.setEnabled(true);
+        showDownloading(false, R.string.update_failed);
+    }
+
+    /**
+     * Puts the update button and progress bar into the downloading or the idle state.
+     */
+    private void showDownloading(boolean downloading, int textRes) {
+        // Disabling the button stops a second tap from starting a second download while one is
+        // running; onError enables it again for a retry.
+        mBtnUpdate.setEnabled(!downloading);
+        mBtnUpdate.setText(textRes);
+        mProgressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides a button that closes the dialog, and runs the callback once it has closed.
+     */
+    private void bindCloseButton(int id, boolean visible, Runnable onClosed) {
+        View button = findViewById(id);
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setOnClickListener(v -> {
+            // dismiss comes before the callback, so the listener sees the dialog already closed.
+            dismiss();
+            onClosed.run();
+        });
     }
 
     /**
